The resend countdown on the forgot-password screen does more work than it needs to. Every tick builds a fresh label string, and it resets the get-code button's text even when the second shown would not change. Every code request also allocates a brand-new timer object, although the fragment lives on and is shown again. The countdown should cost as little as possible per tick and per request. The button must show exactly the same texts at the same moments, and stay locked and unlocked exactly as it does today.

The countdown is the only part of this screen that runs on a schedule. Once a code is requested, countDown creates a new CountDownTimer of 45 * 1000 ms with a 1000 ms interval. Its onTick computes millisUntilFinished / 1000, concatenates it with "秒后重发" and passes the result to btnGetCode.setText. So each second allocates a StringBuilder and a String on the main thread. It also hands the TextView a new CharSequence, which makes the view compare, measure and usually request layout, even when the integer it shows is the same as last time.

The second cost is on each request. countDown cancels any previous timer and then allocates a fresh anonymous CountDownTimer. The ForgetPwdFragment instance is kept in a static field of the container, so the same fragment object is shown again and again across the SDK's lifetime. Creating a new timer for every send is waste. A CountDownTimer can be cancelled and started again with start(), which resets its stop time from the current clock.

I want to attack both costs without changing anything a user can see. The labels a tick can show form a small closed set. The value millisUntilFinished / 1000 can never exceed 45. The first tick is delivered right after start() with about 45000 ms left, so it is 45 at most and normally 44. It never goes below 0. I can build the 46 strings "0秒后重发" through "45秒后重发" once, in a static table sized from a COUNTDOWN_SECONDS constant of 45. Each tick then only looks up an index. The table holds exactly what the concatenation produced, so the text is the same character for character. I keep a fallback that concatenates when the index falls outside the table, so an unexpected value still shows what it showed before instead of throwing.

To skip redundant work I remember which whole second the button shows now, in shownCountDownSeconds, with -1 meaning "some other label". A tick that lands on the same second as the previous one returns before touching the view. Scheduling delays on a busy main thread can produce such ticks. Skipping them is safe only if every other place that writes the button's text also clears the mark. Otherwise a later tick could wrongly think the button already shows its number.

The other writers are onFinish and resetGetSMSCode, which set "重新发送", and the back branch and autoLogin, which set "获取验证码". All four also make the button clickable again. I fold that pattern into one helper, showGetCodeLabel, which clears the mark, sets clickable true and sets the given text. Each caller passes the same literal it uses today. The order of the calls stays the same: clickable first, then text. Back and autoLogin still cancel the timer only when it is non-null, and still call backPress.onBackPress() afterwards. resetGetSMSCode still cancels unconditionally. Its javadoc remains true, because sendSMSCode always runs countDown first, and countDown now guarantees the single timer exists.

For reuse, countDown still sets the button unclickable first. It then creates the timer only when the field is null, and otherwise cancels the running one. It clears the mark and calls start() on the same instance. The anonymous timer reads btnGetCode through the fragment at tick time, as it does now. After onCreateView rebuilds the views on a later visit, a reused timer therefore updates the new button, not the old one. Clearing the mark before start() also matters after a view rebuild. The fresh button shows whatever the layout inflates, and the first tick must set its text even if the stale mark happened to equal that second.

I considered keeping a new timer per request and only caching the labels. But timer allocation is exactly the per-request cost this fragment can avoid, given that the instance persists. I also considered keeping the timer and calling start() without cancel(). That would leave the old messages queued, since start() does not remove them and cancel() is what does, so I keep the cancel before restart. Another option is to cache the resource ids looked up by name in onCreateView. That is a one-time cost per view creation rather than a recurring one, and it has nothing to do with the countdown, so I leave it alone.

The comment on the countDownTimer field says that countDown "cancels the previous one before replacing it". That stops being true, so it has to describe one timer created on first use and then restarted. The comment in countDown about 45000 ms in 1000 ms ticks still holds and stays. The integer-division comment moves with the tick logic into showCountDownSeconds. The onDestroyView comment should note that the timer is only cancelled there and is kept for the next countDown.

Here is an example. The user taps get-code, and the first tick arrives with 44999 ms left. Today that builds "44秒后重发" and sets it. With the new lines, the index is 44, which differs from the mark of -1, so the mark becomes 44 and COUNTDOWN_LABELS[44] is set. That is the same text. If a delayed follow-up tick reports 44003 ms, today the button gets a newly built "44秒后重发" and goes through setText again. With the new lines the index is again 44, it equals the mark, and the tick returns with no allocation and no view work.

A second example is the failure path. The server answers with retCode 21 while the button shows "30秒后重发" and the mark is 30. resetGetSMSCode cancels the timer and calls showGetCodeLabel("重新发送"). The mark goes back to -1, the button becomes clickable and reads "重新发送", exactly as today. If the user taps get-code again, countDown cancels and restarts the same timer instance. The mark is already -1, and the first tick writes "44秒后重发" (or "45秒后重发" in the rare case the clock has not advanced). Before, a fresh timer would have been created and produced the same texts.

The remaining edge cases concern the static table. It is built once per class load, from a method that reads the compile-time constant COUNTDOWN_SECONDS. That constant is declared before the table, so initialisation order is not a concern. The constructor argument becomes COUNTDOWN_SECONDS * 1000L, still 45000 ms, with the interval left at 1000 ms.

Nothing outside the countdown changes. Validation, the SMS request codes, the OK and Done flows and the isSMSCodeSent flag are not touched. The container code only constructs the fragment with its default constructor and holds it in a static field, and that keeps working.

A test should pin down a few things. Consecutive ticks reporting 44999 and 44003 set the text once. Every table entry equals the concatenated string for its index. After resetGetSMSCode, the back button or autoLogin, the next tick sets the text again. Repeated sends reuse the same timer object and still show "重新发送" and an unlocked button when onFinish fires.

@@ -37,11 +37,24 @@
     private Button btnGetCode;
     private Button btnOk;
     private Button btnBack;
+    /** Length of the resend lock, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 45;
     /**
-     * At most one timer is kept here: countDown cancels the previous one before replacing it, and
-     * the back button, a successful reset and onDestroyView cancel it too.
+     * The countdown labels, built once for every whole second the timer can report (0 to
+     * COUNTDOWN_SECONDS), so a tick looks its text up instead of concatenating a new string.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountDownLabels();
+    /**
+     * One timer serves the whole life of this fragment: countDown creates it on first use and
+     * afterwards cancels and restarts the same instance, and the back button, a successful reset
+     * and onDestroyView cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The whole second the get-code button shows now, or -1 when it shows some other label. A tick
+     * that lands on the same second as the one shown leaves the button alone.
+     */
+    private int shownCountDownSeconds = -1;
     /**
      * Set to true only on a successful send and never set back to false in this class, so once a
      * code has gone out the OK button and Done on the code field stay enabled for the life of this
@@ -195,26 +208,65 @@
 
         // The button stays unclickable until onFinish or resetGetSMSCode makes it clickable again.
         btnGetCode.setClickable(false);
-        // 45000 ms in 1000 ms ticks, so the label goes roughly from 44 down to 0 seconds; a
-        // running countdown is stopped before the new one replaces it.
-        if (countDownTimer != null) {
+        // 45000 ms in 1000 ms ticks, so the label goes roughly from 44 down to 0 seconds. The timer
+        // is built once; a running countdown is cancelled and the same instance started again.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountDownSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showGetCodeLabel("重新发送");
+                }
+
+            };
+        }
+        else {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 44999 ms shows as 44.
-                btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("重新发送");
-            }
-
-        }.start();
+        // The button may have been rebuilt or relabelled since the last run, so the first tick
+        // always sets its text.
+        shownCountDownSeconds = -1;
+        countDownTimer.start();
+    }
+
+    /*
+     * shows the remaining whole seconds on the get-code button, touching it only when the second changes.
+     */
+    private void showCountDownSeconds(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 44999 ms shows as 44.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds == shownCountDownSeconds) {
+            return;
+        }
+        shownCountDownSeconds = seconds;
+        if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+            btnGetCode.setText(COUNTDOWN_LABELS[seconds]);
+        }
+        else {
+            btnGetCode.setText(seconds + "秒后重发");
+        }
+    }
+
+    private static String[] buildCountDownLabels() {
+        String[] labels = new String[COUNTDOWN_SECONDS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + "秒后重发";
+        }
+        return labels;
+    }
+
+    /*
+     * unlocks the get-code button with a fixed label; the next tick then has to set its text again.
+     */
+    private void showGetCodeLabel(String label) {
+        shownCountDownSeconds = -1;
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(label);
     }
 
     /**
@@ -223,8 +275,7 @@
      */
     private void resetGetSMSCode() {
         countDownTimer.cancel();
-        btnGetCode.setClickable(true);
-        btnGetCode.setText("重新发送");
+        showGetCodeLabel("重新发送");
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -238,8 +289,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("获取验证码");
+                showGetCodeLabel("获取验证码");
                 /*
                  * return to the previous page.
                  * */
@@ -406,15 +456,15 @@
             countDownTimer.cancel();
         }
         
-        btnGetCode.setClickable(true);
-        btnGetCode.setText("获取验证码");
+        showGetCodeLabel("获取验证码");
         backPress.onBackPress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from updating a button whose view has been destroyed.
+        // Cancelling here stops ticks from updating a button whose view has been destroyed; the
+        // timer itself is kept and restarted by the next countDown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
